The study record list shows each completion date as month and day only, for example 完成日期 03月05日. A course finished last March and one finished this March read exactly the same, even though learners usually look back over several years of records. Records completed in a year other than the current one should show the year in front of the month and day. Current-year records should keep today's short form. Screens that want the year on every row should be able to ask for that when they create the adapter. Existing callers must keep working unchanged.

Today `setUpData` parses `data.endTime` with `CalendarUtil.getCalendar`. It formats the result with the fixed pattern "MM月dd日" and puts it after the label "完成日期 ". The year is dropped for every row. The list is a history of study records, which probably spans more than one year. So two rows from different years with the same month and day look identical. Nothing in the row tells a reader how old a record is. That gap comes straight from the hard-coded pattern.

What I want is simple. By default a row shows "yyyy年MM月dd日" when the record's year differs from the current year, and keeps "MM月dd日" otherwise. A screen that prefers the year on every row can pass a flag when it builds the adapter. The fragment that uses the adapter builds it with `new GBXXClassLearnRecordAdapter(mActivity)`. That one-argument constructor has to stay and behave as it does now, so it delegates to a new two-argument constructor with the flag set to false. Both constructors are public, which keeps the existing call compiling and getting the automatic behaviour.

I considered always showing the full year. That is the smallest change, but it makes every current-year row longer for no gain. I also considered computing the current year once in the constructor and storing it. An adapter can outlive a New Year's midnight, so I read `Calendar.getInstance()` at bind time instead. It costs one calendar per bind, which is nothing next to the parsing `setUpData` already does.

The two patterns become private constants next to the `mActivity` field, so the choice reads in one place. A small private helper takes the already parsed calendar and returns the formatted string. It takes the calendar rather than the raw `endTime` so that I do not have to restate the type of that field. The call in `setUpData` becomes `formatEndTime(CalendarUtil.getCalendar(data.endTime))`. That still goes through the same `getCalendar` call, and the helper still calls `getTime()` and `CalendarUtil.getDateTime` exactly as the current line does. `getCalendar` is probably returning a `java.util.Calendar`, given that `getTime()` is called on it today. That means `java.util.Calendar` needs an import so I can use `Calendar.YEAR` and `Calendar.getInstance()`.

The comment above the date line says the date is shown as two-digit month and day. That becomes false, so I rewrite it to say the year is added for records from another year, or always when the adapter was built with the flag. The new constructor and the helper get short comments in the file's style. The rest of `setUpData` stays as it is: the compulsory flag, title, hours, score and the play click guarded by `courseHours`.

Take a record whose `endTime` parses to 5 March 2023, bound while the device date is in 2024, through the one-argument constructor. Today it shows "完成日期 03月05日". With the new lines it shows "完成日期 2023年03月05日". A record that parses to 5 March 2024 shows "完成日期 03月05日" both before and after, so current-year rows do not change. Built with `alwaysShowYear` set to true, that same 2024 record shows "完成日期 2024年03月05日".

There are some edge cases. The year comparison uses the year field of both calendars. Both are probably in the device's default time zone, so a record finished late on 31 December still counts as that year. Whatever `getCalendar` does with an unusual `endTime` stays its own behaviour, because I parse exactly as before and only choose the pattern afterwards. The `data != null` check around `setText` is left untouched. It sits after several dereferences of `data` and is outside what this feature is about.

A test should bind one record from the current year and one from a past year through the one-argument constructor. It should assert the short and long texts respectively. It should then bind the current-year record through an adapter built with `true` and assert that the year appears. It should also confirm that the existing fragment construction still compiles and shows the automatic behaviour.

@@ -17,17 +17,42 @@
 import com.pelvolin.lighthouse.gbxx.util.GBXXActivitySkipUtil;
 import com.zcolin.gui.zrecyclerview.BaseRecyclerAdapter;
 
+import java.util.Calendar;
+
 /**
  * 功能：学习记录
  */
 public class GBXXClassLearnRecordAdapter extends BaseRecyclerAdapter<ClassStudyRecordListReply.DataBean> {
 
     /**
+     * Completion date pattern without the year, used for records completed in the current year.
+     */
+    private static final String DATE_FORMAT_NO_YEAR = "MM月dd日";
+    /**
+     * Completion date pattern with the year, so that records from different years do not read the same.
+     */
+    private static final String DATE_FORMAT_WITH_YEAR = "yyyy年MM月dd日";
+
+    /**
      * Activity used to launch the course detail page from a row's play control.
      */
     private Activity mActivity;
+    /**
+     * Whether every completion date carries the year, even for records of the current year.
+     */
+    private boolean mAlwaysShowYear;
+
     public GBXXClassLearnRecordAdapter(Activity activity){
+        this(activity, false);
+    }
+
+    /**
+     * @param alwaysShowYear true to show the year on every completion date; false to show it only
+     *                       for records completed in a year other than the current one
+     */
+    public GBXXClassLearnRecordAdapter(Activity activity, boolean alwaysShowYear){
         mActivity=activity;
+        mAlwaysShowYear=alwaysShowYear;
     }
 
     @Override
@@ -54,8 +79,9 @@
         }
 
         // endTime is parsed and shown as two-digit month and day with the 月 and 日 marks, after the
-        // label 完成日期 (completion date).
-        String time = CalendarUtil.getDateTime(CalendarUtil.getCalendar(data.endTime).getTime(), "MM月dd日");
+        // label 完成日期 (completion date). The year with 年 goes in front when the record was completed
+        // in another year than the current one, or always when the adapter was built to show it.
+        String time = formatEndTime(CalendarUtil.getCalendar(data.endTime));
         if (data != null){
             tvTime.setText("完成日期 " + time);
         }
@@ -76,6 +102,16 @@
         });
     }
 
+    /**
+     * Formats a parsed completion date for the 完成日期 label, adding the year when the adapter always
+     * shows it or when the date falls in a year other than the current one.
+     */
+    private String formatEndTime(Calendar end) {
+        boolean showYear = mAlwaysShowYear
+                || end.get(Calendar.YEAR) != Calendar.getInstance().get(Calendar.YEAR);
+        return CalendarUtil.getDateTime(end.getTime(), showYear ? DATE_FORMAT_WITH_YEAR : DATE_FORMAT_NO_YEAR);
+    }
+
     @Override
     public int getItemLayoutId(int viewType) {
         return R.layout.recycler_item_dyjy_class_learn_record;
